The profile tests only follow the happy paths, and they trust whatever the profile shows after `pause().resume()`. Nothing shows that saved values really come back from the server when the profile is built fresh. Nothing checks that switching the sex back to male works, or that leaving the name screen or the security questions without saving changes nothing. The refused password attempts check only the toast. They do not check that the stored password, the token and the open screens stay as they were. The wrong password on the check screen is assumed, not checked, to keep that screen open. These gaps should be covered.

Each test starts the same way. `open` logs 10001 in, builds `PersonalMsgActivity` and waits until "13800000001" is drawn. The `edit` helper taps a row and gets the started screen through `Host.next`. It runs the action, waits for `isFinishing`, checks the "修改成功" toast and then calls `profile.pause().resume()`. The name, phone and sex checks in `showsTheUserAndSavesNamePhoneAndSex` rest entirely on `Host.waitForText` against that same profile instance.

That leaves a weakness. The same activity instance is paused and resumed, so the text it shows could come from its own fields or from extras the edit screen handed back. It need not have been read from the server. The test never shows that a newly built profile sees "张小明", "13911112222" and "女". The server record is checked for the password and the answers, but not for these three fields, and I don't want to guess their key names in the stub's user record. I think the better check is to throw the profile away and build a fresh one. That goes through the same loading path a user meets on their next visit.

So I want a small helper beside `edit` that rebuilds the profile. It runs `profile.pause().stop().destroy()`, then `Robolectric.buildActivity(PersonalMsgActivity.class).setup()` again, and waits for a given text, just as `open` waits for the phone number. It takes the expected text as a parameter because after the phone edit the marker is "13911112222", not "13800000001". I chose reloading the activity over reading server fields because it checks both halves at once. The value reached the server, and the profile reads it back from there.

At the end of the existing first test, the reopened profile must show "张小明" and "女". The waitForText on "13911112222" during the reopen already covers the phone. Take the first test as an example. Today it ends once "女" appears on the old instance. With the reload, it also fails if a fresh profile still says "张明" or "男".

Sex is the easiest field to get wrong in one direction only, and the test only ever moves it from male to female. I want a separate case that sets "女" and then taps `tv_sex_man` on a second visit, so the user can undo a wrong choice. The id is the obvious partner of `tv_sex_woman` on that screen, but it still has to be checked against the layout. After a reload the window text must contain "男" and not "女". The header of the profile probably holds no other "女" character, and the first test already relies on the text containing "男" for the seeded user.

The abandoned name edit is another real gap. Someone may type a new name and leave without tapping `btn_changename`. Calling `finish()` on the `ChangeNameActivity` stands in for the back key. Then the profile goes through the same `pause().resume()` cycle as in `edit`, and it must still show "张明". A reload must show "张明" and not the typed "张大明". I can't route this through `edit`, because `edit` asserts the "修改成功" toast and an abandoned screen never produces one. So this case taps the row and calls `Host.next` directly, the way the password tests already do.

The password-change test has two refusals: the mismatch toast "再次确认密码失败" and the server's "原密码错误". After each it goes straight on to the next attempt. A broken implementation could show the toast and still have saved the password, cleared the token, or finished the screens. The success path already checks all three in the other direction: the password becomes "654321", the token becomes "", and both screens finish. So the refusal paths should check the opposite. The password is still "123456", which the test itself proves is the original since it is the old password that later succeeds. The token is still non-empty. Neither `change` nor the profile is finishing.

I'll put those three checks in one private helper and call it after each refusal, so both failure points are held to the same rule. The token is probably written by `Host.login`. The successful path clearing it to "" only means something if it was set before, so asserting non-empty is consistent with what the test already assumes.

For example, take the first attempt with "111111", "654321" and "654320". Today the test only checks the toast. With the helper it also checks that the stub still holds "123456" for 10001 and that the token is intact. A request sent despite the mismatch that somehow changed the password would fail here. The second attempt, with "111111" and two matching "654321", gets the same treatment after "原密码错误". The comment that the mismatch is checked before any request is sent stays true.

The password check screen has a comment saying a wrong password keeps the check screen open, but nothing tests it. After `Host.waitToast("密码错误")` I add `assertFalse(check.isFinishing())` and `assertNull(shadowOf(check).getNextStartedActivity())`. That second call consumes nothing harmful. No activity should have started yet, and the later `Host.next(check, MiBaoActivity.class)` looks for the activity started by the correct password. That one is started after this assertion runs.

The security questions have the same abandonment gap as the name. One new case captures the user's `answers` object as a string before doing anything. It goes through the check with "123456", waits for "王老师" on `MiBaoActivity` and types "绿色" into `edt_daan1`. Then it finishes the screen without tapping `btn_mibao`. The answers object must serialise exactly as before, and nothing must have been started. Comparing the whole object's `toString()` avoids guessing what key "3" held at the start. It also catches a change to any other key.

These cases depend on the stub server being reset before each test. That is probably how `Host.server()` behaves, because the password test changes the password and the others still expect the password "123456". The new tests assume the same and start from the seeded user.

For the imports, only `assertFalse` is new. `assertNull`, `shadowOf`, `SharepreUtil` and `Robolectric` are already imported and used in the same way. The file header describes what `edit` does and where results are checked. It should also mention the rebuilt profile and that failed or abandoned attempts must leave the data as it was, so it stays accurate.

No existing check is dropped or loosened. The `edit` helper, `open` and the three existing tests keep their assertions. The first test and the two password tests only gain checks, and three new tests are added. Nothing outside this test class calls these helpers, so the helper being private affects no one else.

@@ -3,12 +3,15 @@
  * the password change, and the password check that leads to the security questions. Before each
  * test, 10001 is logged in and PersonalMsgActivity is built, then the test waits for the phone
  * number to be drawn. edit runs one edit screen from tap to close and then cycles the profile so
- * it shows the saved value. Results are checked on screen, in toasts, in the stub server's user
- * record and in shared preferences.
+ * it shows the saved value; reopen builds a fresh profile so a value is read back from the server.
+ * Refused or abandoned attempts are checked to keep the screens open and the stored data as it
+ * was. Results are checked on screen, in toasts, in the stub server's user record and in shared
+ * preferences.
  */
 package com.lanriro.clearpro.model.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,20 @@
         // The following waitForText calls expect the profile to show the saved value once it is
         // paused and resumed.
         profile.pause().resume();
+    }
+
+    /** Replaces the profile with a freshly built one, so what it shows is loaded from the server again. */
+    private void reopen(String expected) throws Exception {
+        profile.pause().stop().destroy();
+        profile = Robolectric.buildActivity(PersonalMsgActivity.class).setup();
+        Host.waitForText(profile.get(), expected);
+    }
+
+    /** A refused password change keeps the stored password and token, and leaves both screens open. */
+    private void assertPasswordKept(Activity change) {
+        assertEquals("123456", server.user("10001").get("password").getAsString());
+        assertFalse(SharepreUtil.getStringValue(change, "token", "").isEmpty());
+        assertFalse(change.isFinishing() || profile.get().isFinishing());
     }
 
     @Test
@@ -90,6 +107,38 @@
         // Tapping the option saves at once; the sex screen has no separate button.
         edit(R.id.rl_personal_xingbie, ChangeSexActivity.class, sex -> Host.click(sex.findViewById(R.id.tv_sex_woman)));
         Host.waitForText(profile.get(), "女");
+        // A freshly built profile loads the user again, so the saved values must come back from
+        // the server and not only from what the edit screens left behind.
+        reopen("13911112222");
+        String reloaded = Host.text(profile.get().getWindow().getDecorView());
+        assertTrue(reloaded, reloaded.contains("张小明") && reloaded.contains("女"));
+    }
+
+    @Test
+    public void sexCanBeSetBackToMale() throws Exception {
+        edit(R.id.rl_personal_xingbie, ChangeSexActivity.class, sex -> Host.click(sex.findViewById(R.id.tv_sex_woman)));
+        Host.waitForText(profile.get(), "女");
+        // The other option saves the same way, so a wrong choice can be undone.
+        edit(R.id.rl_personal_xingbie, ChangeSexActivity.class, sex -> Host.click(sex.findViewById(R.id.tv_sex_man)));
+        Host.waitForText(profile.get(), "男");
+        reopen("13800000001");
+        String shown = Host.text(profile.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("男") && !shown.contains("女"));
+    }
+
+    @Test
+    public void leavingTheNameScreenWithoutSavingKeepsTheName() throws Exception {
+        Host.click(profile.get().findViewById(R.id.rl_personal_name));
+        ChangeNameActivity name = Host.next(profile.get(), ChangeNameActivity.class);
+        Host.type(name, R.id.edt_changename, "张大明");
+        // Closes the screen as the back key would, without tapping the save button.
+        name.finish();
+        assertTrue(name.isFinishing());
+        profile.pause().resume();
+        Host.waitForText(profile.get(), "张明");
+        reopen("13800000001");
+        String shown = Host.text(profile.get().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("张明") && !shown.contains("张大明"));
     }
 
     @Test
@@ -103,11 +152,13 @@
         // The mismatch is reported at once, without waiting, so it is checked before any request
         // is sent.
         assertEquals("再次确认密码失败", ShadowToast.getTextOfLatestToast());
+        assertPasswordKept(change);
         Host.type(change, R.id.edt_pwd_new_s, "654321");
         Host.click(change.findViewById(R.id.btn_changepwd));
         // The new passwords now match, so the request reaches the server, which rejects the wrong
         // old password.
         Host.waitToast("原密码错误");
+        assertPasswordKept(change);
 
         Host.type(change, R.id.edt_pwd_yuan, "123456");
         Host.click(change.findViewById(R.id.btn_changepwd));
@@ -131,6 +182,8 @@
         Host.type(check, R.id.edt_pwd, "12345");
         Host.click(check.findViewById(R.id.btn_confirm));
         Host.waitToast("密码错误");
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
         Host.type(check, R.id.edt_pwd, "123456");
         Host.click(check.findViewById(R.id.btn_confirm));
 
@@ -148,4 +201,22 @@
         // Saving the answers finishes the screen and starts nothing else.
         assertNull(shadowOf(mibao).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheSecurityQuestionsWithoutSavingKeepsTheAnswers() throws Exception {
+        String before = server.user("10001").getAsJsonObject("answers").toString();
+        Host.click(profile.get().findViewById(R.id.rl_personal_mibao));
+        PWDyanzhengActivity check = Host.next(profile.get(), PWDyanzhengActivity.class);
+        Host.type(check, R.id.edt_pwd, "123456");
+        Host.click(check.findViewById(R.id.btn_confirm));
+
+        MiBaoActivity mibao = Host.next(check, MiBaoActivity.class);
+        Host.waitForText(mibao, "王老师");
+        Host.type(mibao, R.id.edt_daan1, "绿色");
+        // Closing without the save button must send nothing, so every stored answer stays.
+        mibao.finish();
+        assertTrue(mibao.isFinishing());
+        assertEquals(before, server.user("10001").getAsJsonObject("answers").toString());
+        assertNull(shadowOf(mibao).getNextStartedActivity());
+    }
 }
